The pause icon gives no sign of when it can be used. When the view model's pauseEnabled is false, the icon still draws at full strength but taps do nothing, so a player sees a normal-looking button that silently ignores them. The icon should look dimmed while pausing is not allowed and return to full opacity once it is allowed again. The screens that use this content today should get a sensible dimmed look without changing their call. A screen that needs a different disabled look should be able to set its own opacity, and an opacity outside 0 to 1 should be rejected at construction.

Right now the content reads GameScreen.gameViewModel.pauseEnabled on every pass and passes it as the enabled flag to FoundationModifiers.clickable. The comment above that read says it outright: a false value leaves the icon shown but not clickable. Nothing else in the chain looks at pauseEnabled. The Image call always gets the same painter and modifier shape, so the enabled and disabled states draw the same pixels. That is the gap. The input side already knows the button is off, but the output side never shows it.

The fix belongs here rather than in GameScreen because this class already owns the pause icon's look: the clip shape, the 56-unit size and the 8-unit padding all live in this invoke. The enabled flag is also read here, so deciding the opacity right after that read keeps the value and its visual effect in one spot.

For the dimming itself I want a modifier, not the Image's own alpha argument. The call passes 0.0f in that slot today alongside composer flags I would rather not touch. Changing that argument would mean depending on how the Image wrapper reads it. The compose ui draw package already supplies ClipHelpers here, and it also supplies AlphaKt.alpha, which fades whatever is drawn after it in the chain. I place it after PaddingKt.padding, so it wraps only the image drawing. The clip, the 56-unit size and the clickable region stay exactly as built. I apply it only when the computed opacity is below 1.0f. In the enabled state the modifier chain is then the same object chain as today, with no extra layer.

The opacity comes from a new field, disabledAlpha, on the class. The existing single-argument constructor keeps its signature and delegates with a default of 0.38f, the usual Material disabled opacity. The only known caller builds this with PauseIconContent(scope) from GameScreen, so it keeps compiling unchanged. The one thing it will notice is that the disabled icon is now drawn faded, and that is the behaviour being asked for. A second constructor takes the opacity explicitly, for a screen that wants a stronger or weaker fade. I keep the scope field public and final as it is, so anything reading it still works.

The new constructor checks its argument. I write the check as the negation of "at least 0 and at most 1" rather than as two "less than" or "greater than" tests, so that NaN is rejected too. NaN fails both comparisons and would otherwise slip through into AlphaKt.alpha. The exception message includes the bad value. Values of exactly 0.0f and 1.0f are allowed. With 0.0f the icon vanishes while disabled, though it still takes up its box. With 1.0f dimming is effectively turned off, and the "below 1.0f" test means no alpha modifier is added at all in that case.

Some examples. Under the present lines, with pauseEnabled false, the modifier chain ends at padding(…, 8). The icon draws at full strength while clickable gets false. Under the new lines with the default constructor, the same state gives iconAlpha 0.38f, and the chain gains alpha(0.38f) after the padding. With pauseEnabled true, iconAlpha is 1.0f, the conditional skips, and the output matches today's. With new PauseIconContent(scope, 0.5f) and pauseEnabled false, the icon draws at half opacity. With new PauseIconContent(scope, 1.5f), construction throws an IllegalArgumentException.

Recomposition needs no extra care. pauseEnabled is already read on every pass, and iconAlpha is derived from it plus a final field, so a state flip recomputes the opacity along with the enabled flag. The remembered ClickAction block and its startReplaceGroup/end pair stay untouched, so the group balance that the comment warns about is not at risk. The alpha is computed before that group, and the modifier is applied after it, outside the group.

Beyond the code, two comments have to follow. The comment on the pauseEnabled read says a false value only makes the icon unclickable. It now also dims it, so I reword it. The header comment describes what this content draws, so it gains a sentence about the disabled opacity. The comment about the clip, size, clickable and padding order stays true, because the alpha sits after all of those and does not change their sizes. The new import for AlphaKt goes next to the ClipHelpers import from the same package.

A test should pin down a few things. The single-argument constructor yields disabledAlpha 0.38f. Values of 0.0f and 1.0f construct fine, while -0.1f, 1.01f and NaN throw. In a compose test, a disabled state should draw the icon with reduced alpha and still report it as not clickable. An enabled state should draw at full opacity and respond to a tap by running the remembered action.

@@ -2,7 +2,8 @@
  * Content lambda for an AnimatedVisibility block that draws the pause icon in a 56-unit box
  * clipped to the pause button shape, with 8 units of padding. Taps run a ClickAction built from
  * the stored scope and kept in a remembered slot, and clicks work only while the view model's
- * pauseEnabled is true.
+ * pauseEnabled is true. While pausing is not allowed the icon is drawn faded, at the disabled
+ * opacity given to the constructor, so the player can see that taps will be ignored.
  */
 package app.screens;
 
@@ -24,14 +25,29 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.draw.ClipHelpers;
+import androidx.compose.ui.draw.AlphaKt;
 import app.click.ClickAction;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PauseIconContent implements Function3<Object, Object, Object, Object> {
+    /** Opacity of the icon while pausing is not allowed, matching the usual disabled look. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
     public final CoroutineScope scope;
+    public final float disabledAlpha;
 
     public PauseIconContent(CoroutineScope scope) {
+        this(scope, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public PauseIconContent(CoroutineScope scope, float disabledAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
         this.scope = scope;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -50,8 +66,10 @@
                 pauseIconModifier, 56
         );
 
-        // Read again on every pass, so a false value leaves the icon shown but not clickable.
+        // Read again on every pass, so a false value leaves the icon shown but not clickable,
+        // and draws it at disabledAlpha so the player can tell taps will be ignored.
         boolean pauseEnabled = (Boolean) GameScreen.gameViewModel.pauseEnabled.getValue();
+        float iconAlpha = pauseEnabled ? 1.0f : this.disabledAlpha;
         // This group must close with the end(false) after the lookup; dropping either call
         // unbalances the composer's group stack.
         composer.startReplaceGroup(818900446);
@@ -72,6 +90,11 @@
         );
         Modifier paddedModifier = PaddingKt.padding(
                 clickableModifier, 8);
+        // Alpha goes last so only the drawn image fades; the 56-unit box and its click area keep
+        // their size. At full opacity the chain is left exactly as before.
+        if (iconAlpha < 1.0f) {
+            paddedModifier = AlphaKt.alpha(paddedModifier, iconAlpha);
+        }
 
         ImageFunctions.Image(
                 UiFunctions.painterResource(R.drawable.ic_pause, composer, 0), "", paddedModifier, null, null, 0.0f, composer, 48
